If a series' values, x values or bubble sizes come from a source type other than 1 or 2, writing the series throws. By then the stream already holds a bare 4177 id, and when the whole series is written it also holds the name record and any earlier link records. That leaves a broken record sequence behind. An invalid source should fail before anything for that series is written, with the same error message as today.

Today `writeSeries` writes the 4177 id as its very first action. Only later does it look at `selection.getSourceType()`. For a type other than 1 or 2 it throws "Invalid ASeries values/xvalues/bubble sizes.", and the comment above the throw admits that the id is already in the stream. The same happens one level up in `write`. It calls `writeLabel` first, which writes the name link record and possibly a text record. Then it writes the values, x-values and bubble-size records one by one. A bad x-values source is therefore found only after the name record and the whole values record are out, and the stream ends with a dangling two-byte id and no length or body.

The cause is that validation is mixed into the writing. I want to check first and write afterwards, in both places. A small private helper will throw the existing exception, with the same text, when a non-null selection has a source type other than 1 or 2. `writeSeries` calls it before emitting the id. Callers that use `writeSeries` directly, such as the page writer passing its own selection, then get the same exception but with nothing written. After the check only types 1 and 2 remain, so the inner throw becomes unreachable. I will remove it and leave the `sourceType != 1` branch handling type 2 alone, and correct the comment there. In `write` I first pick up the three selections, including the bubble-size choice: `getBubbleSizes()` for bubble charts and null otherwise. I run the check on all three before `writeLabel`, then pass the same selections on to `writeSeries`. Another option is catching the exception and rolling back the writer, but `BinaryWriter` probably offers no way to rewind. Checking up front is simpler and needs nothing outside the file.

Take an example where the x values have source type 3 and the values have type 1 with a 9-byte formula. At present the stream gets the name record, then a values record of header plus 15 body bytes, then the bytes of id 4177, and then the exception. With the change the exception has the same message and nothing at all has been written. A bubble chart whose bubble sizes have a bad type fails the same way before the name record. A non-bubble chart still writes an empty type-3 record, because its bubble-size selection stays null and null passes the check.

There are some edge cases. A null selection stays valid and still yields the 8-byte empty body, with byte 1 being 0 for type 2 and 1 otherwise. The getters are now called once each and before `writeLabel` rather than after it, which should not matter if they are plain accessors, as they probably are. When both the name formula and a series are broken, the series error now surfaces first. `writeLabel` itself is untouched, so its own failure modes are unchanged.

A test should give `writeSeries` a selection of source type 3 and assert two things: that the exception message is unchanged and that the writer received zero bytes. A second test should do the same through `write` with a bad x-values source and a string name. Tests should also confirm that valid charts produce byte-identical output to today for bubble and non-bubble types.

@@ -40,16 +40,20 @@
     }
 
     public void write(ChartContainer chartContainer, Chart chart, Workbook4 workbook, int i, BinaryWriter binaryWriter) throws Exception {
-        writeLabel(chartContainer, chart, workbook, i, binaryWriter);
-        writeSeries((byte) 1, chart.getValues(), i, binaryWriter, chart.valuesFormatIndex);
-        writeSeries((byte) 2, chart.getXValues(), i, binaryWriter, 0);
+        Selection values = chart.getValues();
+        Selection xValues = chart.getXValues();
         // Bubble charts write their sizes as the third series. Other charts write an empty type-3
         // record instead, so four records are always written.
-        if (ChartTypes.isBubble(chart.getType())) {
-            writeSeries((byte) 3, chart.getBubbleSizes(), i, binaryWriter, 0);
-        } else {
-            writeSeries((byte) 3, null, i, binaryWriter, 0);
-        }
+        Selection bubbleSizes = ChartTypes.isBubble(chart.getType()) ? chart.getBubbleSizes() : null;
+        // Every series source is checked before the name record is written, so an invalid one
+        // throws without leaving partial records in the stream.
+        checkSeriesSource(values);
+        checkSeriesSource(xValues);
+        checkSeriesSource(bubbleSizes);
+        writeLabel(chartContainer, chart, workbook, i, binaryWriter);
+        writeSeries((byte) 1, values, i, binaryWriter, chart.valuesFormatIndex);
+        writeSeries((byte) 2, xValues, i, binaryWriter, 0);
+        writeSeries((byte) 3, bubbleSizes, i, binaryWriter, 0);
     }
 
     public void writeLabel(ChartContainer chartContainer, Chart chart, Workbook4 workbook, int i, BinaryWriter binaryWriter) throws Exception {
@@ -96,7 +100,20 @@
         new StringRecord3(text).writeTo(binaryWriter);
     }
 
+    private static void checkSeriesSource(Selection selection) throws Exception {
+        // Only source types 1 (formula) and 2 are accepted; a missing selection is written as an
+        // empty record.
+        if (selection != null) {
+            int sourceType = selection.getSourceType();
+            if (sourceType != 1 && sourceType != 2) {
+                throw new Exception("Invalid ASeries values/xvalues/bubble sizes.");
+            }
+        }
+    }
+
     public void writeSeries(byte type, Selection selection, int i, BinaryWriter binaryWriter, int formatIndex) throws Exception {
+        // An invalid source throws here, before the id or anything else reaches the stream.
+        checkSeriesSource(selection);
         binaryWriter.writeTruncatedShort(4177);
         if (selection == null) {
             binaryWriter.writeTruncatedShort(8);
@@ -114,12 +131,8 @@
             return;
         }
         int sourceType = selection.getSourceType();
+        // After the check only type 2 can reach this branch.
         if (sourceType != 1) {
-            if (sourceType != 2) {
-                // Only source types 1 (formula) and 2 are accepted. Any other type throws after
-                // the id has already been written to the stream.
-                throw new Exception("Invalid ASeries values/xvalues/bubble sizes.");
-            }
             binaryWriter.writeTruncatedShort(8);
             binaryWriter.writeByte(type);
             binaryWriter.writeByte((byte) 1);
